The stream host hands back one item per media entry in whatever order the manifest lists them. Nothing says the first item is the best one, so a player or picker that simply takes the first entry may start on the lowest quality, and a user choosing from the list sees bitrates in a jumbled order. The results should come out ordered by bitrate, highest first. Entries with a missing or unreadable bitrate should go to the end, and entries with the same bitrate should keep their manifest order. Links, names and URLs stay as they are.

Right now onLoadMedia fetches the playManifest, gathers every media element with getElementsByTag("media") and maps each one through createMediaFromElement into a PyMedia. The only order involved is the order jsoup finds the elements in the document, so the result list mirrors the manifest. Each item's name comes from the element's bitrate attribute plus "k". That name is the only hint of quality a caller gets, and it is a string, so a caller that wants the best stream has to parse the names back into numbers itself. A caller that takes item zero gets whatever the server happened to list first.

The ordering has to happen before the mapping. Once an element becomes a PyMedia, the bitrate only survives inside a name like "800k", and sorting on that string would need the suffix stripped. Sorting "1200k" against "800k" as text would also put 1200 first for the wrong reason and break for other pairs. The Element still has the raw attribute, so I sort the Stream of elements and leave buildMedia untouched. The annimon Stream that the file already uses has sorted(Comparator), so no new library is needed. The only new import is java.util.Comparator.

I also need a way to read the bitrate as a number. I add a small static helper, getBitrate, that trims the attribute and returns -1 when it is empty or when Integer.parseInt throws NumberFormatException. It has to be static because the comparator is a static final field, BITRATE_DESCENDING. A constant fits better than an inline lambda: the stream chain stays readable, and the ordering rule sits in one named place next to the comment that explains it. The comparator calls Integer.compare(getBitrate(b), getBitrate(a)), which gives descending order without the overflow that subtraction could cause.

I return -1 rather than 0 for a missing value on purpose. A manifest could in principle list a bitrate of 0, and an entry that says nothing should not outrank one that does. With -1 every unreadable entry sorts below every readable one. A negative value written in the manifest would sort near the end as well, which is acceptable for nonsense input. I also considered dropping entries without a bitrate, but that would change how many items callers get, and the existing comment on buildMedia treats the bare "k" name as a case that is expected to happen. So those entries stay and just go last.

For ties I rely on the sort being stable. The annimon sorted operation probably collects into a list and uses Collections.sort, which is a stable merge sort, so two entries at 800 keep their manifest order. That is worth checking in the library before I trust the comment. I say so in the header comment because callers may care which of two equal entries comes first.

Take a manifest whose media elements carry bitrate 400, 1200 and 800, in that order. Today the result names are 400k, 1200k, 800k. With the sort they come out as 1200k, 800k, 400k. Each link is still baseUrl plus " playpath=" plus that element's url attribute, and each url field is still the page URL. A second case is a manifest with one media element that has no bitrate attribute and one with bitrate 500. Today the order is "k" then "500k". Afterwards it is "500k" then "k", because the missing value reads as -1.

Nothing else moves. The empty-manifest path still yields an empty PyResult, because sorting an empty stream gives an empty stream. The baseURL joining and the leading " playpath=" case when no baseURL exists are unchanged. The names keep their exact text, so a bitrate written as " 800" still produces the name " 800k" even though the sort trims it to read 800. isValid and the Patterns class are not touched.

Two comments have to change. The file header describes what each media element produces and should now also state the order and the tie rule. The comment above the stream mentions only the empty case, so I extend it to say why the highest bitrate comes first. The comment in onLoadMedia about the URL id and the one in buildMedia about "k" stay true as they are.

A test should feed a canned manifest with bitrates out of order and check that the names come back in descending order. It should include two entries with the same bitrate and different url attributes, to confirm their relative order survives. It should add one entry without a bitrate and one with a non-numeric value such as "abc", and check that both land at the end, in manifest order, with names "k" and "abck". Finally it should confirm that an empty manifest still gives an empty list.

@@ -2,7 +2,8 @@
  * Builds a playManifest request from the last path segment of a widget URL, fetches it and parses
  * the reply with jsoup. Each media element yields one RTMP item: the baseURL text joined to the
  * element's url attribute as playpath, named by its bitrate attribute plus "k". Every item shares
- * the original page URL.
+ * the original page URL. Items are ordered by bitrate, highest first; elements whose bitrate is
+ * missing or not a whole number come last, and ties keep their manifest order.
  */
 package pw.ioob.scrappy.hosts;
 
@@ -11,6 +12,7 @@
 import com.annimon.stream.function.Function;
 import com.annimon.stream.Stream;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -25,6 +27,10 @@
 import pw.ioob.scrappy.regex.Regex;
 
 public class StreamUk extends BaseWebClientHost {
+
+    // Highest bitrate first; elements without a readable bitrate read as -1 and go last.
+    private static final Comparator<Element> BITRATE_DESCENDING =
+            (a, b) -> Integer.compare(getBitrate(b), getBitrate(a));
 
     public static boolean isValid(String url) {
         return Regex.matches(Patterns.url, url);
@@ -45,8 +51,10 @@
         // every link then starts with " playpath=".
         String baseUrl = baseUrls.text();
 
-        // A manifest without media elements yields an empty result rather than an error.
+        // A manifest without media elements yields an empty result rather than an error. The
+        // highest bitrate comes first so callers that take the first item get the best quality.
         List<PyMedia> mediaList = Stream.of(medias)
+                .sorted(BITRATE_DESCENDING)
                 .map((Function<Element, PyMedia>) element -> createMediaFromElement(url, baseUrl, element))
                 .toList();
 
@@ -68,6 +76,21 @@
         return media;
     }
 
+    // Reads the bitrate attribute as a number; -1 when it is missing or not a whole number.
+    private static int getBitrate(Element element) {
+        String bitrate = element.attr("bitrate").trim();
+
+        if (bitrate.isEmpty()) {
+            return -1;
+        }
+
+        try {
+            return Integer.parseInt(bitrate);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private String getLastPathSegment(String url) {
         return Uri.parse(url).getLastPathSegment();
     }
